In the payment module, the four definitions keyed by a fragment class each repeat the same steps by hand: make the fragment qualifier, define the type, register it, then add the qualifier to the module's scope set. The steps are written in two different styles, use numbered locals, and carry comments naming things the code doesn't use. It is easy to register a new fragment's view model and forget its scope, or add the wrong qualifier. Please state the sequence once, so each fragment only names what differs. Registered types, scopes, order and factory behaviour must stay the same.

The fragment half of this module body is one recipe written out four times. For each of PaymentMethodFragment, PaymentSummaryFragment, PaymentQrCodeFragment and SummaryWalletFragment, the code builds a HashedSecret from the fragment class and puts it in a BeanDefinition with the type to supply and the factory lambda. It then wraps that in a FactoryInstanceFactory, passes the wrapper to indexPrimaryType, and finally adds the same HashedSecret to the set from getScopes. Only three things vary between the copies: the fragment class, the registered type and the factory instance.

What bothers me most is that the last step stands apart from the others. The qualifier goes into the definition on one line and into the scope set a few lines later, and nothing ties the two together except a numbered local. Someone adding a fifth fragment could copy a block, rename most of the locals and still leave hashSet.add pointing at hashedSecret4. That compiles, and since the set ignores a duplicate it raises nothing at that point either. The new fragment would then have a definition whose scope was never declared, and Koin would probably complain only when that scope is first opened.

The copies have also drifted in form. The PaymentMethodViewModel definition is nested inside a single indexPrimaryType call, while the other three go through beanDefinition6, beanDefinition7 and beanDefinition8 with matching factoryHolder locals. The surrounding comments explain that difference in terms of ModuleRegistry.addFactory and registry.listeners, yet the code calls indexPrimaryType and getScopes. A reader is led to think the first registration is special when it does the same thing as the rest.

I want a single private static method, registerInFragmentScope, holding the whole sequence. It takes the module, the fragment class, the class to register and the factory. Inside, one local called fragmentScope feeds both the BeanDefinition and the scope set, so the two can no longer disagree. Each fragment then becomes one call that names exactly what is particular to it, and the misleading comments go away with the code they describe.

A smaller step would be a method that only wraps a finished definition and registers it. That would also suit the registration of factoryHolder4 just above, but it leaves the qualifier pairing spread over the call sites, which is the part worth protecting. The opposite choice, one method for every definition with a flag for whether to declare a scope, mixes two cases. The registration just above has no matching add to the scope set, so I leave that half alone and keep the method about fragments only.

Take the QR code fragment as an example. At present hashedSecret4 is built from PaymentQrCodeFragment.class, beanDefinition7 binds PaymentQrCodeViewModel to PaymentQrCodeViewModelFactory.instance under it, factoryHolder7 is indexed, and hashedSecret4 joins the set. With the method, passing PaymentQrCodeFragment.class, PaymentQrCodeViewModel.class and the same factory instance builds an equivalent qualifier, binds the same type to the same lambda, indexes it and adds that qualifier. The summary fragment works the same way, although its registered type is PaymentDependencies; for that reason I call the parameter boundClass and don't suggest it is always a view model.

Two details differ in mechanics. The present code calls getScopes once, after the first fragment registration, and keeps the returned HashSet for all four adds; the method asks for it on each call. This is equivalent as long as getScopes hands back the module's own live set, which the present code already depends on for its adds to have any effect. The method also names Kind.Factory directly where the blocks pass definitionKind, so I have to confirm that this local holds that same value.

The factory parameter is typed as a raw Function2, which is the shape Koin expects for a definition lambda of a scope and its parameters. The cost is that the compiler doesn't check the lambda's product against boundClass inside the method. If the factory classes declare precise type arguments, some checking at the call sites is lost; I accept that because the four pairings stay visible as single lines. The definition is held as BeanDefinition with a wildcard, which the FactoryInstanceFactory diamond can still infer from. Function2 needs an import, and the HashSet import has no remaining use once the local is gone.

Order needs care too. The fragments are still handled as method, summary, QR code, wallet, and within each one the definition is indexed before its qualifier joins the set. AppModules picks up the result through the static paymentModule field, whose name and type I don't touch, so it has nothing to adapt.

A test should build the module and check that the scope set contains exactly the four qualifiers made from those fragment classes. It should also open a scope for each fragment and resolve its type twice, expecting two distinct objects, since these are factory definitions. Including PaymentDependencies under PaymentSummaryFragment matters most there, because it is the pairing whose names give the least hint of a mix-up.

@@ -32,9 +32,8 @@
 
 import org.koin.dsl.ModuleDSLKt;
 
-import java.util.HashSet;
-
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -112,42 +111,39 @@
             FactoryInstanceFactory<?> factoryHolder4 = new FactoryInstanceFactory<>(beanDefinition4);
             registry.indexPrimaryType(factoryHolder4);
             // View models are scoped to the fragment that hosts them
-            HashedSecret hashedSecret2 = new HashedSecret(Reflection.getOrCreateKotlinClass(PaymentMethodFragment.class));
-            // This definition is registered through ModuleRegistry.addFactory instead of a
-            // FactoryHolder passed to register.
-            registry.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(hashedSecret2, Reflection.getOrCreateKotlinClass(PaymentMethodViewModel.class), null, PaymentMethodViewModelFactory.instance, definitionKind, CollectionsKt.emptyList())));
-            // registry.listeners collects every fragment qualifier; each one below is added after
-            // its definition is registered.
-            HashSet<Qualifier> hashSet = registry.getScopes();
-            // A HashSet holds one copy of equal qualifiers, so adding the same fragment qualifier
-            // twice leaves the set unchanged.
-            hashSet.add(hashedSecret2);
-            // This qualifier is built from the PaymentSummaryFragment class, so the definition
-            // below is keyed to that fragment and not to the root qualifier.
-            HashedSecret hashedSecret3 = new HashedSecret(Reflection.getOrCreateKotlinClass(PaymentSummaryFragment.class));
+            registerInFragmentScope(registry, PaymentMethodFragment.class, PaymentMethodViewModel.class, PaymentMethodViewModelFactory.instance);
+            // This definition is keyed to PaymentSummaryFragment and not to the root qualifier.
             // The registered type is PaymentDependencies, and PaymentSummaryViewModelFactory is
             // the lambda that builds it.
-            BeanDefinition<PaymentDependencies> beanDefinition6 = new BeanDefinition<>(hashedSecret3, Reflection.getOrCreateKotlinClass(PaymentDependencies.class), null, PaymentSummaryViewModelFactory.instance, definitionKind, CollectionsKt.emptyList());
-            FactoryInstanceFactory<?> factoryHolder6 = new FactoryInstanceFactory<>(beanDefinition6);
-            registry.indexPrimaryType(factoryHolder6);
-            hashSet.add(hashedSecret3);
+            registerInFragmentScope(registry, PaymentSummaryFragment.class, PaymentDependencies.class, PaymentSummaryViewModelFactory.instance);
             // PaymentQrCodeViewModel is keyed to the PaymentQrCodeFragment class and built by
             // PaymentQrCodeViewModelFactory.
-            HashedSecret hashedSecret4 = new HashedSecret(Reflection.getOrCreateKotlinClass(PaymentQrCodeFragment.class));
-            BeanDefinition<PaymentQrCodeViewModel> beanDefinition7 = new BeanDefinition<>(hashedSecret4, Reflection.getOrCreateKotlinClass(PaymentQrCodeViewModel.class), null, PaymentQrCodeViewModelFactory.instance, definitionKind, CollectionsKt.emptyList());
-            FactoryInstanceFactory<?> factoryHolder7 = new FactoryInstanceFactory<>(beanDefinition7);
-            registry.indexPrimaryType(factoryHolder7);
-            hashSet.add(hashedSecret4);
+            registerInFragmentScope(registry, PaymentQrCodeFragment.class, PaymentQrCodeViewModel.class, PaymentQrCodeViewModelFactory.instance);
             // SummaryWalletViewModel is keyed to the SummaryWalletFragment class and built by
             // WalletSummaryViewModelFactory.
-            HashedSecret hashedSecret5 = new HashedSecret(Reflection.getOrCreateKotlinClass(SummaryWalletFragment.class));
-            BeanDefinition<SummaryWalletViewModel> beanDefinition8 = new BeanDefinition<>(hashedSecret5, Reflection.getOrCreateKotlinClass(SummaryWalletViewModel.class), null, WalletSummaryViewModelFactory.instance, definitionKind, CollectionsKt.emptyList());
-            FactoryInstanceFactory<?> factoryHolder8 = new FactoryInstanceFactory<>(beanDefinition8);
-            registry.indexPrimaryType(factoryHolder8);
-            // This is the last of the four fragment qualifiers added to the module's scope set.
-            hashSet.add(hashedSecret5);
+            registerInFragmentScope(registry, SummaryWalletFragment.class, SummaryWalletViewModel.class, WalletSummaryViewModelFactory.instance);
             // Returns Unit because the module builder takes a Kotlin Function1.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Registers one factory definition keyed to a fragment class and declares that fragment's
+         * scope on the module. Both steps use the same qualifier, so a definition cannot be
+         * registered here without its scope.
+         *
+         * @param registry      the module being built
+         * @param fragmentClass the fragment whose class forms the scope qualifier
+         * @param boundClass    the type that the fragment scope is asked for
+         * @param factory       the lambda that builds a new object on each lookup
+         */
+        private static void registerInFragmentScope(Module registry, Class<?> fragmentClass, Class<?> boundClass, Function2 factory) {
+            HashedSecret fragmentScope = new HashedSecret(Reflection.getOrCreateKotlinClass(fragmentClass));
+            // The list of secondary types is empty, so only boundClass resolves to this definition.
+            BeanDefinition<?> definition = new BeanDefinition<>(fragmentScope, Reflection.getOrCreateKotlinClass(boundClass), null, factory, Kind.Factory, CollectionsKt.emptyList());
+            registry.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+            // The scope set holds one copy of equal qualifiers, so a fragment may be used for more
+            // than one definition.
+            registry.getScopes().add(fragmentScope);
+        }
     }
 }
